The test helper that types letters onto the board silently skips any letter that has no visible tile. A typo, or a letter already used up, then turns into a shorter input than the test meant. Checks such as "no toast appeared" can pass for the wrong reason. Tapping an unavailable letter should fail the test at once, with a message saying which letter was missing and which tiles were showing.

The `tap` helper walks the characters of its argument. For each one it scans `variants` for a visible `TextView` whose text equals that character, clicks the first match and breaks out of the inner loop. If no tile matches, the inner loop just runs out and the helper moves on to the next character. Nothing records that the letter was never placed. The tests lean on `tap` for all letter input, so a silent skip changes what a test exercises without any sign of it.

The risk is sharpest where a test asserts that something did not happen. `lettersPlacedBeforeNextDoNotCount` taps "she" and then asserts `assertNull(ShadowToast.getTextOfLatestToast())`. If one of those letters were missing from the board, fewer slots would fill, no toast would appear, and the assertion would pass even if `next` did not discard the earlier "re". The same applies to a typo in any word passed to `tap`. The fix is to make a missing letter fail the test, with the letter and the current tiles, as given by `shown(variants)`, in the message so the cause is obvious.

I split the per-letter search into a small helper that clicks the first visible matching tile and reports whether it found one. `tap` then throws an `AssertionError` when the search finds nothing. Throwing `AssertionError` directly avoids a new static import of `fail`, and JUnit reports it as an ordinary test failure. The search keeps its present rule: visible tiles only, first match in child order. Existing tests therefore click exactly the same tiles as before. Every word they type is present on its board. "red" comes from "bdohoeklifry", and "bohoe", "she", "lf" and "shelf" come from "bsohoeklifry", with the tiles restored after the wrong guess.

A new test should pin down the contract with facts the file already establishes. The first board shows "bdohoeklifry", which has a single r, and `placeLetter` shows that a used tile is hidden. So after `tap("r")`, a second `tap("r")` has no visible r to click. Today that second call does nothing and returns normally, and the board stays at "r__". Under the new helper it throws with the message "no visible tile for 'r' in bdohoeklify". The test also checks that the failed call clicked nothing, so the answers still read "r__".

The test catches the `AssertionError` itself and compares its message, rather than using `assertThrows`. That keeps it independent of the JUnit 4 minor version. The message format is a fixed prefix plus the character and the visible tiles, so the expected string follows from the board. Only `tap` and the new test are touched. The other helpers and all existing assertions stay as they are.

@@ -112,15 +112,36 @@
         assertEquals("10", score());
     }
 
+    @Test
+    public void tapFailsWithoutVisibleTile() {
+        tap("r");
+        String message = null;
+        try {
+            tap("r");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The first board has a single r, now hidden, so a second r must fail instead of being
+        // skipped silently, and nothing else is clicked.
+        assertEquals("no visible tile for 'r' in bdohoeklify", message);
+        assertEquals("r__", shown(answers));
+    }
+
     private void tap(String letters) {
         for (char c : letters.toCharArray())
-            for (int i = 0; i < variants.getChildCount(); i++) {
-                TextView tile = (TextView) variants.getChildAt(i);
-                if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + c)) {
-                    tile.performClick();
-                    break;
-                }
+            if (!tapTile("" + c))
+                throw new AssertionError("no visible tile for '" + c + "' in " + shown(variants));
+    }
+
+    private boolean tapTile(String letter) {
+        for (int i = 0; i < variants.getChildCount(); i++) {
+            TextView tile = (TextView) variants.getChildAt(i);
+            if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals(letter)) {
+                tile.performClick();
+                return true;
             }
+        }
+        return false;
     }
 
     private String shown(ViewGroup group) {
